In the video player, tapping the favorite view and then moving to another video before the answer arrives puts the result on the wrong video. The video now playing gets the flag and the icon, while the one that was tapped keeps its old state. The next tap on either can then ask for the wrong thing. A favorite result should always belong to the video that was tapped, and the icon should change only if that video is still the current one. Confirmation toasts should keep appearing as they do today.

The click handler reads activity.currentTrack to get the id and the present flag, then asks AppUtils.instance.updateFavorite for the opposite state. That part is right, because at the moment of the click the current track is the one the user means. The trouble starts later, inside the callbacks. Each of the four that carry a state reads activity.currentTrack a second time and writes the flag to whatever that field holds by then.

The existing comment in onAdded even says that the callback reads the field at its own time, and it guards against null for that reason. It does not guard against the other possibility, that the field holds a different track. The id used for the request sits in a local variable, but nothing in the callbacks compares against it. So the cause is a lost association: the request is tied to one track and the answer to another.

Take a track with id 7 that is not a favorite. The click passes true and 7. Before the answer comes, the player moves to a track with id 9, also not a favorite. When onAdded runs today, it paints the ic_favorite_added drawable and calls setFavorite(true) on track 9, while track 7 still says false. The next click on track 9 then computes its target from a flag that is wrong, passes false, and asks to remove something that was never added.

With the new lines, the same sequence calls setFavorite(true) on track 7, sees that the current id is 9 and not 7, and stops there. Track 9 keeps its flag of false and the icon is left alone. A later click on 9 passes true, which is what the user expects. If the player never leaves track 7, the ids match, the flag is set and the added icon is painted, so the ordinary case ends the way it does now.

The core of the fix is to take the track once, at the top of onClick, and hold it in a final local that the anonymous LoadCallback captures. The null check, the id and the target state all come from that one reference. This also lets me drop the second null test inside the updateFavorite argument, which is redundant since the surrounding if has already established it. The argument order and the meaning of the first argument stay as they are.

I considered only comparing ids in the callbacks and ignoring the answer when they differ. That would protect the new track, but the tapped one would keep a stale flag, and coming back to it could show the wrong state and lead to a repeated request. Holding the track itself lets the answer land where it belongs even when the user has moved on. Blocking navigation or disabling the view while a request is pending would be a much heavier answer to a bookkeeping mistake.

The icon needs a separate rule from the flag. There is one favorite view for the player, and it describes the current track, so an answer about an earlier track has no business repainting it. I therefore compare ids before touching the drawable. I keep the clicked id in a primitive long for that comparison, which makes it a comparison of values whatever numeric type getId returns.

Comparing ids rather than object references covers one more case. If the activity reloads its data while the request is pending, the current track could be a new object for the same video. A reference check would then treat it as a different track and leave the screen stale. With the id check, the current object also receives the flag before the icon is painted. When both references are the same object, setting the same value a second time is harmless.

One small difference concerns an empty player. Today, if currentTrack is null when the answer arrives, the flag write is skipped but the icon is still painted. After the change the clicked track gets its flag and the icon is not painted, because there is no current video for it to describe. That follows from the wanted rule that the icon changes only while the tapped video is current.

The four state callbacks repeat the same steps with only the drawable and the boolean differing, so correcting each copy by hand would invite one of them to drift. I put the rule in a single private method that takes the track and the confirmed state, and let onAdded and onAlreadyAdded pass true while onRemoved and onAlreadyRemoved pass false. The cached view lookup and its null check move there unchanged in effect, as do the two drawables. The comments that describe the callbacks and the class header need rewording, since they speak of the current track.

The toasts stay where they are. onAdded and onRemoved still confirm with their own text through the application context, even if the user has gone to another video, because the request they made did succeed and that is worth knowing. The quiet callbacks stay quiet. The constructor keeps its signature, so the activity that hands itself to this listener when it wires its favorite image view needs no change. What the activity does to the icon on a track switch still has to be checked; it probably draws it from the new track's flag, which now stays truthful.

A test should hold the callback instead of answering at once, so that it can change currentTrack in between. With ids 7 and 9, each of the four state callbacks should alter only track 7 and leave the icon untouched. The same four with the track unchanged should set both the flag and the matching drawable. Two more cases are worth pinning: a different object with the same id, where both objects and the icon follow the answer, and a null current track, where only the tapped track changes and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Flips the favorite state of the video player's current track when the favorite view is clicked.
  * The click takes the track's id and current flag and asks AppUtils.instance.updateFavorite for
- * the opposite state. The anonymous LoadCallback then writes the outcome back: the favorite icon
- * drawable, the track's favorite flag, and a long toast for a confirmed add, a confirmed remove, a
- * failure or an error. Nothing in the UI changes before a callback arrives, so the icon keeps the
- * prior state until then.
+ * the opposite state. The anonymous LoadCallback then writes the outcome back to the track that was
+ * clicked, even if the player has moved to another one: its favorite flag, the favorite icon
+ * drawable while that track is still current, and a long toast for a confirmed add, a confirmed
+ * remove, a failure or an error. Nothing in the UI changes before a callback arrives, so the icon
+ * keeps the prior state until then.
  */
 package app.video.player.callbacks;
 
@@ -37,25 +38,20 @@
 
     @Override
     public final void onClick(View it) {
+        // The clicked track is held for the callbacks, because activity.currentTrack may be
+        // another track by the time the outcome arrives.
+        final TrackAlbumData track = activity.currentTrack;
         // With no current track the click is ignored, and no update is requested.
-        if (activity.currentTrack != null) {
-            long act = activity.currentTrack.getId();
+        if (track != null) {
+            long act = track.getId();
             // The first argument is the target state: if isFavorite() is false it passes true
             // (add), and if it is true it passes false (remove).
-            AppUtils.instance.updateFavorite(activity.currentTrack != null && !activity.currentTrack.isFavorite(), act, new LoadCallback() {
+            AppUtils.instance.updateFavorite(!track.isFavorite(), act, new LoadCallback() {
 
                 @Override
                 public void onAdded() {
-                    // The icon is looked up anew in each callback and skipped if it is not cached.
-                    AppCompatImageView favIcon = (AppCompatImageView) activity.findCachedView(ViewIds.recycler_list_item_video_image_view_favorite);
-                    if (favIcon != null) {
-                        favIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_favorite_added));
-                    }
-                    // The callback reads activity.currentTrack at its own time, so the field is
-                    // null-checked again here.
-                    if (activity.currentTrack != null) {
-                        activity.currentTrack.setFavorite(true);
-                    }
+                    // A confirmed add marks the clicked track and shows the added toast.
+                    applyFavoriteState(track, true);
                     // The toast uses the application context and is skipped if that is null.
                     Context context = activity.getApplicationContext();
                     if (context != null) {
@@ -67,27 +63,14 @@
                 // onAlreadyAdded likewise puts back the favorite state.
                 @Override
                 public void onAlreadyRemoved() {
-                    // Restores the plain icon and clears the flag, without a toast.
-                    AppCompatImageView favIcon = (AppCompatImageView) activity.findCachedView(ViewIds.recycler_list_item_video_image_view_favorite);
-                    if (favIcon != null) {
-                        favIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_favorite));
-                    }
-                    if (activity.currentTrack != null) {
-                        activity.currentTrack.setFavorite(false);
-                    }
+                    // Puts the clicked track back to not favorite, without a toast.
+                    applyFavoriteState(track, false);
                 }
 
                 @Override
                 public void onRemoved() {
-                    // A confirmed removal switches to the plain icon, clears the flag and shows
-                    // the removal toast.
-                    AppCompatImageView favIcon = (AppCompatImageView) activity.findCachedView(ViewIds.recycler_list_item_video_image_view_favorite);
-                    if (favIcon != null) {
-                        favIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_favorite));
-                    }
-                    if (activity.currentTrack != null) {
-                        activity.currentTrack.setFavorite(false);
-                    }
+                    // A confirmed removal unmarks the clicked track and shows the removal toast.
+                    applyFavoriteState(track, false);
                     Context context = activity.getApplicationContext();
                     if (context != null) {
                         Toast.makeText(context, activity.getString(StringIds.removed_from_favorite_text),
@@ -97,14 +80,8 @@
 
                 @Override
                 public void onAlreadyAdded() {
-                    // Shows the added icon and sets the flag, without a toast.
-                    AppCompatImageView favIcon = (AppCompatImageView) activity.findCachedView(ViewIds.recycler_list_item_video_image_view_favorite);
-                    if (favIcon != null) {
-                        favIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_favorite_added));
-                    }
-                    if (activity.currentTrack != null) {
-                        activity.currentTrack.setFavorite(true);
-                    }
+                    // Marks the clicked track as favorite, without a toast.
+                    applyFavoriteState(track, true);
                 }
 
                 @Override
@@ -127,4 +104,25 @@
             });
         }
     }
+
+    /**
+     * Writes a confirmed favorite state to the track the request was made for. The icon describes
+     * the current track, so it is repainted only while that is still the same track.
+     */
+    private void applyFavoriteState(TrackAlbumData track, boolean favorite) {
+        track.setFavorite(favorite);
+        long trackId = track.getId();
+        TrackAlbumData current = activity.currentTrack;
+        if (current == null || current.getId() != trackId) {
+            return;
+        }
+        // The current track can be a different object with the same id, so it gets the flag too.
+        current.setFavorite(favorite);
+        // The icon is looked up anew each time and skipped if it is not cached.
+        AppCompatImageView favIcon = (AppCompatImageView) activity.findCachedView(ViewIds.recycler_list_item_video_image_view_favorite);
+        if (favIcon != null) {
+            favIcon.setImageDrawable(activity.getResources().getDrawable(
+                    favorite ? DrawableIds.ic_favorite_added : DrawableIds.ic_favorite));
+        }
+    }
 }
